When a book fails to open, the reader gives no explanation. A parse failure drops the user on the contents screen, and a failure while starting the reader page only prints a stack trace and leaves them there. Someone whose file is missing or briefly unreadable cannot tell what happened or try again on the spot. Tell the user that the book did not open, say so specifically when the file is missing, and let them either retry or go to the contents screen, with Back also leading there. If the reader has already been closed, a late failure should do nothing.

Opening a book has two steps that can fail, and each handles failure in its own way. On the worker thread, the catch around parsing prints the stack trace and calls launchTOC(false), which its comment describes as sending the user to the TOC screen and finishing this activity. In openBookUI, the catch around startNewUsage and loadUrl prints the stack trace and does nothing else.

Neither outcome tells the user anything. In the first, a person taps a book and finds themselves on a contents screen, with no hint that the file failed to parse. In the second, the reader stays where it is without having loaded its page. The cause is the same in both places: the exception is known at the catch, but nothing about it reaches the screen, and the user gets no choice about what happens next.

I want both failures to end in one place that explains the problem and offers the two sensible ways on. A modal dialog fits. Its positive button runs openBookBG again, and its negative button calls launchTOC(false), the same call the parse failure makes today. The existing destination therefore stays reachable, with the same argument, but it becomes the user's decision instead of an automatic jump.

A toast before the existing launchTOC call would be smaller, but it would still throw the reader away, so trying again would mean finding the book once more. Silent automatic retries are no better: a file that is truly damaged fails every time, and the user would just wait longer for the same unexplained jump. Asking costs one tap and suits both a passing fault and a permanent one.

The one distinction worth making in the message is whether the file is there at all. A missing file is something the user may be able to put right, for instance by making storage available again, while a file that exists but does not parse calls for different advice. I check bookFile.exists() inside the worker's catch, so the file system lookup stays off the UI thread, and pass only a boolean to the dialog. A file that exists but cannot be read for some other reason gets the general message, which is still true of it.

Threading needs care. The parse catch runs on the worker, and a dialog has to be created and shown on the UI thread, so the failure is posted through runOnUiThread in the same way as the successful result. As a side effect, launchTOC is no longer called from the worker on this path, since both ways to the contents screen start from dialog callbacks. The comment at the top of openBookBG says that only openBookUI is posted back, which stops being true, so it has to be reworded.

Take a book path whose file has been deleted. Under the present lines the parser presumably throws, the trace is printed, and launchTOC(false) runs at once. Under the new lines exists() returns false, fileMissing is true, and the dialog says "The book file could not be found." along with the offer to try again. If the file is put back before the user taps Try again, openBookBG starts a new worker and the book opens normally.

Now take a path whose file exists but is damaged, so that parsing throws. Today the user sees exactly what they saw in the first example. With the new lines fileMissing is false and the text reads "The book could not be opened." Tapping Try again leads to the same failure and the same dialog, and Contents leads to launchTOC(false). The loop only turns when the user asks it to, so a permanent fault never becomes a busy cycle.

For the second step, suppose startNewUsage throws. At present loadUrl is skipped and the trace is the only evidence. Afterwards the trace is still printed and showOpenFailedDialog(false) follows. I pass false because getting as far as openBookUI means a parsed book is already in hand, so blaming a missing file would mislead. This catch only sees what is thrown synchronously; a page that fails later inside the web view is a separate matter and stays outside this work.

Dismissal has some subtle cases. Pressing Back on an AlertDialog cancels it, and without a listener that would leave the user in a reader with no book, so the cancel listener also calls launchTOC(false). A button tap dismisses the dialog rather than cancelling it, so the Contents button does not fire that listener as well and launchTOC runs once. I also turn off cancelling by touches outside the dialog, because a stray tap should not throw away the chance to retry.

The attempt can outlive the screen. If the user leaves while the worker is still parsing, today's catch calls launchTOC(false) anyway and may pull them to the contents screen after they have gone elsewhere. Showing a dialog on a dead activity would be worse, since it throws for lack of a valid window. So showOpenFailedDialog returns early when the activity is finishing or has been destroyed. isFinishing alone is not enough, because a recreated activity is destroyed without finishing. The platform's own isDestroyed only arrived in API 17, and this code may still support older versions, so I keep a small flag that onDestroy sets. Both the flag and the dialog field are touched only on the UI thread and need no synchronisation.

The opposite order matters too: the dialog may be showing when the activity is destroyed, which would leak its window. onDestroy therefore dismisses it before loading about:blank. Dismissing does not trigger the cancel listener, so tearing the activity down does not launch the contents screen by accident. On a recreated activity the opening should simply run again and show its own dialog if it fails again, so I see no need to save the dialog's state.

The reader now stays alive without a book for as long as the dialog is up, where it used to finish immediately. Resume and pause can already occur while the first parse is in flight, so they probably cope with that state, but it still has to be checked by sending the app to the background while the dialog shows. Callers need no change: the shelf and annotations screens refer to this activity by class in an Intent, and neither the class nor the Intent handling changes. The catch clauses still take Exception, so an Error such as running out of memory is treated as before.

Tests should pin the choice of message for an absent file and for a present but invalid one, and should show that nothing moves to the contents screen before the user chooses. They should check that Try again starts another attempt and succeeds once the file is valid, that Contents and Back each launch the contents screen exactly once, and that a touch outside leaves the dialog up. Two lifecycle cases complete the set: a failure delivered after finishing or destruction shows nothing, and destroying the activity with the dialog open dismisses it without launching anything.

@@ -2,8 +2,9 @@
  * Runs a full-screen EPUB reader: it builds a BookController, attaches touch, pinch, caliper,
  * slider and zoom listeners to the controller's web view, and configures that view with JavaScript
  * and a LauncherUI bridge. The book is parsed on a worker thread, and the bundled Readium page is
- * then loaded on the UI thread. A parsed book is reused from the ReaderContext singleton when the
- * same absolute path is opened again. Lifecycle callbacks start and stop the local
+ * then loaded on the UI thread. If either step fails, a dialog offers another attempt or the TOC
+ * screen. A parsed book is reused from the ReaderContext singleton when the same absolute path is
+ * opened again. Lifecycle callbacks start and stop the local
  * IgnitorWebServer and usage recording. Toolbar clicks, the back key and activity results send
  * navigation, search, bookmark and settings actions through the controller.
  */
@@ -86,6 +87,16 @@
 
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector;
+
+	/**
+	 * Last dialog shown for a failed open, kept so that onDestroy can dismiss it; null until an
+	 * attempt fails.
+	 */
+	private AlertDialog mOpenFailedDialog;
+	/**
+	 * Set in onDestroy, so a failure that arrives from the worker thread afterwards shows nothing.
+	 */
+	private boolean mReaderDestroyed = false;
 
 	private UsageRecorder mUsageRecorder;
 	/**
@@ -223,8 +234,8 @@
 	}
 
 	private void openBookBG() {
-		// Parsing runs off the UI thread; only openBookUI, which touches the web view, is posted
-		// back through runOnUiThread.
+		// Parsing runs off the UI thread; openBookUI, which touches the web view, and the failure
+		// dialog are posted back through runOnUiThread.
 		new Thread(new Runnable() {
 			public void run() {
 				ReaderContext context = ReaderContext.getInstance();
@@ -277,9 +288,18 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any parse failure sends the user to the TOC screen and finishes this
-						// activity; this call is made from the worker thread.
-						launchTOC(false);
+						// Any parse failure is reported to the user, who decides what happens next.
+						// The file is looked up here, still off the UI thread, so that the message
+						// can tell a missing file from an unreadable one.
+						final boolean fileMissing = !bookFile.exists();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showOpenFailedDialog(fileMissing);
+
+							}
+						});
 					}
 				}
 			}
@@ -288,13 +308,53 @@
 
 	private void openBookUI() {
 		try {
-			// A new usage session starts before the reader page loads; exceptions are only
-			// printed.
+			// A new usage session starts before the reader page loads; an exception from either
+			// call is reported like a parse failure.
 			controller.startNewUsage();
 			webview.loadUrl("file:///android_asset/readium-shared-js/reader.html");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showOpenFailedDialog(false);
+		}
+	}
+
+	/**
+	 * Tells the user that the book did not open and offers another attempt or the TOC screen. Must
+	 * be called on the UI thread; it does nothing once the reader is closing, because the dialog
+	 * needs the activity's window.
+	 */
+	private void showOpenFailedDialog(boolean fileMissing) {
+		if (mReaderDestroyed || isFinishing())
+			return;
+		String reason = fileMissing ? "The book file could not be found."
+				: "The book could not be opened.";
+		mOpenFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("Unable to open book")
+				.setMessage(reason
+						+ " You can try again or go to the contents screen.")
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								openBookBG();
+							}
+						})
+				.setNegativeButton("Contents",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								launchTOC(false);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached with the back key only; the buttons dismiss without cancelling.
+					public void onCancel(DialogInterface dialog) {
+						launchTOC(false);
+					}
+				}).create();
+		// A stray tap beside the dialog must not discard the chance to try again.
+		mOpenFailedDialog.setCanceledOnTouchOutside(false);
+		mOpenFailedDialog.show();
 	}
 
 	private void launchAnnotationsActivity() {
@@ -362,6 +422,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mReaderDestroyed = true;
+		// Dismissing does not call the cancel listener, so this never launches the TOC screen.
+		if (mOpenFailedDialog != null) {
+			mOpenFailedDialog.dismiss();
+			mOpenFailedDialog = null;
+		}
 		// Replaces the reader page with an empty document once the activity is destroyed.
 		webview.loadUrl("about:blank");
 	}
